When the skeleton EJB behind a binding goes away, for example after a redeploy or a server restart, the first call through the cached stub fails with NoSuchObjectException and the caller has to retry by hand. For a local binding it is worse: the local stale-object exception never clears the cache, so every later call keeps failing. A stale stub should be dropped and the call repeated once with a freshly looked-up EJB, for remote and local bindings alike. The number of such retries should be configurable per binding, including zero.

Today the invocation handler caches the EJB object in its volatile `service` field. In `invokeMethod` a null field triggers `getEjbStub`, and the call is then forwarded by reflection. When the target throws, the `InvocationTargetException` cause goes to `handleInvokeExceptions`. That method only knows one stale case, `NoSuchObjectException`. For it, it logs, sets `service = null` and rethrows. So the failing call still fails, and only the following call looks the skeleton up again. Since the bean is gone, the container never ran the method, so the failed call could safely have been repeated at once.

The local path has a second gap. `getLocalSkeleton` returns a `ServiceSkeletonLocal` from the local home. When a local EJB object is removed, the container reports it with `javax.ejb.NoSuchObjectLocalException`, an `EJBException`, not `java.rmi.NoSuchObjectException`. `handleInvokeExceptions` does not recognise it. It falls through to `throw (Exception) cause` and leaves `service` untouched. From then on every call hits the same dead local object until the application restarts. The handler treats a dead stub as a stale stub only on the remote side, and even there it does not recover inside the call.

There is also a concurrency flaw in how the field is cleared. `handleInvokeExceptions` writes `service = null` without the lock and without checking which stub failed. Suppose threads A and B both copied the stale stub S into `serviceLocal`. A fails first, clears the field, and its next call stores a fresh stub T through `getEjbStub`. B then fails with S and blindly clears the field again, throwing away the healthy T. That forces a needless extra lookup and `create()`.

My plan is to make stale-stub recovery part of `invokeMethod` itself. A small predicate `isStaleStub` recognises both `NoSuchObjectException` and `NoSuchObjectLocalException`. That needs one new import from `javax.ejb`, a package the file already uses for `CreateException`. A synchronized `discardEjbStub(Object stale)` clears the field only while it still holds the stub that failed. It uses the same lock as `getEjbStub`, so a discard cannot interleave with a lookup that is publishing a new stub. `invokeMethod` becomes a loop. Each attempt copies `service` once, looks the stub up if needed, and invokes. On a stale cause it discards that exact copy. If retries are left, it logs a warning and goes round again. Otherwise it hands the cause to `handleInvokeExceptions` as before.

The retry count lives on `JndiMapBind` as `staleStubRetries`, with a getter and setter next to the other bean properties, so a binding can be configured like `jndiName` or `refContext`. The default is 1. One retry covers the redeploy case: the discard guarantees the next attempt does not reuse the stale stub, and a second consecutive stale failure points to something more than an outdated cache. A negative value makes no sense, so the setter rejects it with `IllegalArgumentException`. Zero is allowed, for bindings where the owner would rather see the failure than have anything repeated. The handler reads the value through `getStaleStubRetries()` at the start of each call, not at construction. So unlike `jndiName`, which the handler captures once, a later change to the setting takes effect.

I considered doing the retry inside `handleInvokeExceptions`, since that is where the stale case is recognised today. But that method only sees the cause and the args. It cannot repeat the reflective call without the method and the stub it used, and it is written to always throw. Keeping it as the final "rethrow and log" step and moving the decision into the loop keeps each method doing one thing. A retry wrapped around the proxy in `getServiceSkeletonStub` would also be possible. But that layer never sees which stub instance failed, so it could not do the compare-before-clear that fixes the race.

After the change, `handleInvokeExceptions` keeps its role for an exhausted stale failure. It still logs the jndiName and the `args[1]`/`args[2]` service and method. It builds the label from `cause.getClass().getSimpleName()`, so for the remote case the text still reads "NoSuchObjectException !" exactly as today. It no longer writes to `service`, because `invokeMethod` has already discarded the stub through the locked method. Its comment has to say that. The class header comment and the comment on the `service` field also become wrong. The field is now also written, under the lock, by `discardEjbStub`, and the header should describe the retry instead of "the next call looks the EJB up again".

Take a remote binding whose skeleton was redeployed, with the default setting. Today the call runs `invoke` on stub S and gets `NoSuchObjectException`. `service` becomes null and the caller receives the exception. Only its second call succeeds. With the new lines, the same call gets the exception, discards S, and logs a warning with "retries left:0". It loops, copies the now-null field, calls `getEjbStub`, which looks up and creates T, and returns T's result. The caller never sees the failure.

Now take a local binding whose bean was removed, with `staleStubRetries` set to 0. Today every call throws `NoSuchObjectLocalException` forever, because nothing clears the cache. With the new lines the first call still throws it, since no retry is allowed. But the stub is discarded first, so the second call looks the skeleton up and works. That makes zero exactly the old remote behaviour, now applied to local bindings too.

One edge case needs care. A `NoSuchObjectException` could in principle come from inside the skeleton's own work, for instance if it calls another stale EJB and lets the exception through. Then the retry would run that work a second time. I accept this because the skeleton is a dispatcher and such a cause is already indistinguishable from a stale skeleton today. The zero setting exists for bindings where that matters.

Other edge cases. A lookup failure inside `getEjbStub` throws `ServiceInvocationException`, which none of the catch clauses handle, so it leaves the loop at once and is never retried. A cause of null still becomes `INVOKE_METHOD_FAIL`. Framework `CheckedException` and `UncheckedException` causes are not stale, so they still go straight to `handleInvokeExceptions` and are rethrown unlogged. The loop cannot spin: every pass either returns, throws, or spends one retry. The call to `handleInvokeExceptions` always ends in a throw, so control never falls back to the top of the loop from there.

The reflective `getMethod` lookup now runs on each attempt, which only matters on the rare retry path. The existing `SecurityException`, `NoSuchMethodException` and `IllegalAccessException` mappings keep their error codes. Callers that get a skeleton through `getServiceSkeleton(srvCls)`, as the skeleton factory's binding list does, receive the same proxy type and need no change.

A test should pin several things down. With a context whose first home hands out a stub throwing `NoSuchObjectException` and whose second hands out a working one, a single call returns the working result and the lookup happens twice. With retries at 0, the first call rethrows and the second call succeeds after a fresh lookup. The same pair of checks should run for `NoSuchObjectLocalException` on a binding with a null `refContext`. Two stale stubs in a row with the default setting should surface the exception and leave the cache empty. A concurrency test should check that discarding an old stub does not clear a newer one already stored. A negative argument to the setter should throw.

@@ -4,8 +4,10 @@
  * a shared dynamic proxy of ServiceSkeleton. On the first call the proxy's handler looks the EJB
  * up through the context that the resolver gives for refContext, using the local home when
  * refContext is null and the remote home otherwise, and caches the result. Each call is then
- * forwarded by reflection to the stub method with the same name and parameter types. A
- * NoSuchObjectException clears the cache, so the next call looks the EJB up again.
+ * forwarded by reflection to the stub method with the same name and parameter types. When the
+ * cached stub turns out to be stale (NoSuchObjectException from a remote stub,
+ * NoSuchObjectLocalException from a local one) the cache is cleared and the call is repeated
+ * with a freshly looked-up EJB, up to staleStubRetries times; after that the cause is rethrown.
  */
 package org.garvovex.corenut.scm.stub;
 
@@ -18,6 +20,7 @@
 import java.util.List;
 
 import javax.ejb.CreateException;
+import javax.ejb.NoSuchObjectLocalException;
 import javax.naming.Context;
 import javax.naming.NamingException;
 import javax.rmi.PortableRemoteObject;
@@ -88,6 +91,12 @@
      */
     private ServiceSkeleton serviceSkeletonStub;
 
+    /**
+     * How many times one call is repeated with a freshly looked-up EJB when the cached stub turns
+     * out to be stale; 0 hands the stale exception to the caller right away.
+     */
+    private int staleStubRetries = 1;
+
     public JndiContextResolver getContextResolver() {
         return initContext;
     }
@@ -122,6 +131,17 @@
 
     public void setJndiName(String jndiName) {
         this.jndiName = jndiName;
+    }
+
+    public int getStaleStubRetries() {
+        return staleStubRetries;
+    }
+
+    public void setStaleStubRetries(int staleStubRetries) {
+        if (staleStubRetries < 0) {
+            throw new IllegalArgumentException("staleStubRetries must not be negative: " + staleStubRetries);
+        }
+        this.staleStubRetries = staleStubRetries;
     }
 
     /**
@@ -174,8 +194,9 @@
     private class ServiceSkeletonHandler extends AbstractInvocationHandler {
 
         /**
-         * Read without a lock in invokeMethod and written under the lock in getEjbStub; volatile
-         * makes a stub stored by one thread visible to the others.
+         * Read without a lock in invokeMethod and written under the lock in getEjbStub and
+         * discardEjbStub; volatile makes a stub stored or cleared by one thread visible to the
+         * others.
          */
         private volatile Object service = null;
 
@@ -199,38 +220,61 @@
             return service = getRemoteSkeleton(jndiName);
         }
 
+        /**
+         * Clears the cached stub, but only while it is still the one that failed, so a stub that
+         * another thread has looked up in the meantime is kept.
+         */
+        private synchronized void discardEjbStub(Object stale) {
+            if (service == stale) {
+                service = null;
+            }
+        }
+
         public Object invokeMethod(Object proxy, Method method, Object[] args) throws Exception {
-            Object res = null;
-            // Copied once so that the method lookup and the invoke use the same stub even if
-            // another thread clears the field meanwhile.
-            Object serviceLocal = service;
-            try {
-                if (null == serviceLocal) {
-                    serviceLocal = getEjbStub(jndiName);
+            // Read once per call, so a change of the setting takes effect with the next call.
+            int retriesLeft = getStaleStubRetries();
+            while (true) {
+                // Copied once per attempt so that the method lookup, the invoke and a discard after
+                // a stale failure all use the same stub even if another thread changes the field.
+                Object serviceLocal = service;
+                try {
+                    if (null == serviceLocal) {
+                        serviceLocal = getEjbStub(jndiName);
+                    }
+                    // getMethod finds only public methods on the stub's runtime class, so the stub
+                    // must offer the proxied method's exact name and parameter types, or
+                    // GET_SERVICE_METHOD_FIAL is thrown.
+                    Method serviceMethod = serviceLocal.getClass()
+                            .getMethod(method.getName(),
+                                    method.getParameterTypes());
+                    return serviceMethod.invoke(serviceLocal, args);
+                } catch (SecurityException e) {
+                    throw new ServiceException(InitialError.GET_SERVICE_METHOD_FIAL, e);
+                } catch (NoSuchMethodException e) {
+                    throw new ServiceException(InitialError.GET_SERVICE_METHOD_FIAL, e);
+                } catch (IllegalAccessException e) {
+                    throw new ServiceException(InitialError.ACCESS_METHOD_FIAL, e, method);
+                } catch (InvocationTargetException e) {
+                    Throwable cause = e.getCause();
+                    // With no cause there is nothing to unwrap, so the wrapper itself is reported.
+                    if (cause == null) {
+                        throw new ServiceException(InitialError.INVOKE_METHOD_FAIL, e, method);
+                    }
+                    if (isStaleStub(cause)) {
+                        // The bean behind the stub is gone; drop it so the next attempt (or the
+                        // next call, once the retries are used up) looks the skeleton up again.
+                        discardEjbStub(serviceLocal);
+                        if (retriesLeft > 0) {
+                            retriesLeft--;
+                            logger.warn("stale ejb stub, looking up again ! jndiName:" + jndiName
+                                    + " method:" + method.getName() + " retries left:" + retriesLeft);
+                            continue;
+                        }
+                    }
+                    // handleInvokeExceptions never returns normally, so the loop ends here.
+                    handleInvokeExceptions(cause, args);
                 }
-                // getMethod finds only public methods on the stub's runtime class, so the stub
-                // must offer the proxied method's exact name and parameter types, or
-                // GET_SERVICE_METHOD_FIAL is thrown.
-                Method serviceMethod = serviceLocal.getClass()
-                        .getMethod(method.getName(),
-                                method.getParameterTypes());
-                res = serviceMethod.invoke(serviceLocal, args);
-            } catch (SecurityException e) {
-                throw new ServiceException(InitialError.GET_SERVICE_METHOD_FIAL, e);
-            } catch (NoSuchMethodException e) {
-                throw new ServiceException(InitialError.GET_SERVICE_METHOD_FIAL, e);
-            } catch (IllegalAccessException e) {
-                throw new ServiceException(InitialError.ACCESS_METHOD_FIAL, e, method);
-            } catch (InvocationTargetException e) {
-                // With no cause there is nothing to unwrap, so the wrapper itself is reported.
-                if (e.getCause() == null) {
-                    throw new ServiceException(InitialError.INVOKE_METHOD_FAIL, e, method);
-                }
-                // handleInvokeExceptions never returns normally, so on this path res is never
-                // returned.
-                handleInvokeExceptions(e.getCause(), args);
-            }
-            return res;
+            }
         }
 
         /**
@@ -297,14 +341,13 @@
             if (cause instanceof UncheckedException) {
                 throw (UncheckedException) cause;
             }
-            if (cause instanceof NoSuchObjectException) {
+            if (isStaleStub(cause)) {
                 // For the invokeService* methods, args[1] is the service class name and args[2]
                 // the method name, as in invokeServiceReq(ctx, srvCls, method, argTypes, args).
-                logger.error("call ejb failed ," + "NoSuchObjectException ! jndiName:" + jndiName
+                logger.error("call ejb failed ," + cause.getClass().getSimpleName() + " ! jndiName:" + jndiName
                         + " proxy service:" + args[1] + " proxy method:" + args[2]);
-                // Clearing the cached stub makes the next call go through getEjbStub and look the
-                // skeleton up again; the cause is still rethrown below.
-                service = null;
+                // invokeMethod has already discarded the stale stub and used up its retries, so
+                // the next call looks the skeleton up again; the cause is still rethrown below.
             }
             logger.error(cause.getMessage(), cause);
             logger.error("---------cause type--------" + cause.getClass());
@@ -315,5 +358,14 @@
             }
             throw (Exception) cause;
         }
+
+        /**
+         * A remote stub whose bean is gone fails with NoSuchObjectException, a local one with
+         * NoSuchObjectLocalException; either way the cached stub can no longer be used.
+         */
+        private boolean isStaleStub(Throwable cause) {
+            return cause instanceof NoSuchObjectException
+                    || cause instanceof NoSuchObjectLocalException;
+        }
     }
 }
